Once DotsProgressBar has been started, it keeps waking the main thread twice a second until someone calls stop(), even while the view, one of its parents or its window is hidden, or after it has been detached. That work draws nothing, and a forgotten stop() makes it endless. The animation should cost nothing while the dots are off screen and pick up by itself when they return. It is fine for the dots to hold their position while hidden instead of moving on unseen. start() and stop() must keep working as they do for a visible view.

The animation is a self-reposting runnable. start() sets current to -1 and posts tickRunnable, and each run invalidates the view and posts itself again with a delay of 500 ms. The only thing that ends the chain is stop(), which removes the callback. Nothing in that loop asks whether the view can be seen, so a started bar inside a GONE parent, in a window sent to the background, or already detached still gets its two wake-ups a second. The invalidate in each of them has no visible result. The pending message also keeps the runnable reachable, and through it the view, for as long as the chain lives.

I considered trimming the drawing instead, but a handful of circles every half second is cheap. The waste worth removing is the ticks that produce no frame at all. Checking visibility inside the runnable and skipping only the invalidate would not be enough either, because the wake-up itself would remain. The chain has to end when the view goes off screen, and something has to restart it when the view comes back.

That calls for keeping apart two things the code currently treats as one: whether the caller wants the animation, and whether ticks are scheduled. I use a started flag for the first and a ticking flag for the second. One method, updateTicking(), compares them: ticks are wanted when the bar is started, its window is visible and isShown() is true. If that equals ticking it returns, so several visibility callbacks in a row neither post a second chain nor reset the delay of the running one.

Two framework callbacks feed it. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. The latter also receives the window's visibility when the view is attached and GONE when it is detached from a visible window, so separate attach and detach overrides are unnecessary. I store the value passed in rather than asking getWindowVisibility(), because during a detach that getter can still report the old, visible state.

One trap is construction. View's own constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment handler has not been created. Since started and ticking are both false then, updateTicking() returns before it touches handler. The new fields therefore need to keep their default values, and I leave a comment at the callback to say why it is safe.

Take a visible bar with step 1 that is hidden for five seconds while current is 1. Today about ten ticks run in that time, each moving current on and invalidating for nothing. With the new lines the callback is removed on hiding, no tick runs, and current stays at 1. On return one tick is posted at once, so current becomes 2 and the 500 ms rhythm continues from there. The cost is that the first step after a return comes immediately rather than after a full delay, which seems a fair price for sharing the same path with start().

Now take start() called before the view is attached. Today the first tick is posted straight away, and the dots may have moved on before anyone sees them. Under the new lines current waits at -1, and the first tick, posted when the window becomes visible, brings it to 0. For a bar already on screen start() still posts at once, and a repeated start() still removes the old callback first. Code that reads current from a hidden bar, or draws a never-attached one by hand, will see it stand still; I expect that to be rare, but it is a real difference.

Tests should pin down that a started bar has no pending tick after being hidden, after its parent is hidden and after detaching, and that showing it again yields exactly one chain. A stop() issued while hidden must prevent the restart, and start() before attachment must begin at the first dot. Inflating a bar with its visibility set to gone should also be covered, because that exercises the early callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dotsCount filled circles and, once start() is called, animates them by running
- * tickRunnable on handler every 500 ms. Each tick moves current forward by step and invalidates.
+ * tickRunnable on handler every 500 ms while the view is on screen. Ticks pause while it is hidden
+ * or detached. Each tick moves current forward by step and invalidates.
  * onDraw then fills dots 0..current with activePaint and the rest with inactivePaint, and draws
  * every dot inactive when current equals dotsCount. onMeasure stores the parent-given width and a
  * height of one dot plus vertical padding in width and height, which onDraw reads to position the
@@ -33,6 +34,11 @@
     public int height;
 
     public Handler handler;
+
+    // started is what the caller asked for, ticking is whether tickRunnable is scheduled now.
+    private boolean started;
+    private boolean ticking;
+    private boolean windowVisible;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -71,17 +77,37 @@
     }
 
     public void start() {
-        // Set to -1 so that the first tick, posted at once, advances it to 0 and lights the first
-        // dot.
+        // Set to -1 so that the first tick advances it to 0 and lights the first dot. That tick is
+        // posted at once if the view is on screen, otherwise as soon as it gets there.
         current = -1;
+        started = true;
         // Removing the callback first keeps repeated start() calls from running two tick chains
         // side by side.
         handler.removeCallbacks(tickRunnable);
-        handler.post(tickRunnable);
+        ticking = false;
+        updateTicking();
     }
 
     public void stop() {
+        started = false;
+        ticking = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Schedules or removes the tick so that it only runs while started and on screen.
+     */
+    private void updateTicking() {
+        boolean wanted = started && windowVisible && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            handler.post(tickRunnable);
+        } else {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     public Runnable tickRunnable = new Runnable() {
@@ -97,7 +123,8 @@
 
             invalidate();
 
-            // The runnable reposts itself, so the loop keeps going until stop() removes it.
+            // The runnable reposts itself, so the loop keeps going until stop() or
+            // updateTicking() removes it.
             handler.postDelayed(tickRunnable, 500);
         }
     };
@@ -135,6 +162,21 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before init() has created handler. started is still
+        // false then, so updateTicking() returns without using it.
+        updateTicking();
+    }
+
     /**
      * Read on the next draw only; it neither re-measures nor restarts the animation.
      */
